The presenter has three ways to start a load: loadData, doRefresh and doLoadMore. Each one repeats the same steps to build the "page" and extra parameters, call onBeforeRequest and send the request. loadData and doRefresh also share the same start: the loading guard, cancelling earlier requests, resetting the page and building the request. On top of that, every network callback spells out the same detached-view check. The copies can drift apart, and a change to one path is easy to miss in the others. Each of these should live in one place, and every request sent, every parameter and every callback outcome should stay exactly as it is today.

Three public entry points start a request today. loadData takes a loading style from the caller. doRefresh passes null to buildRequest and also sets a priority from getPriority. doLoadMore uses the last id of the accumulated result as the page, always uses the Pull style and sets a timeout of 2. Once the request object exists, the rest is identical in all three. Each creates a HashMap, puts "page" to currentPage, asks the subclass for getExtraParams(currentPage, isFirstPage), copies the extras in when they are not null, calls request.addParams, then onBeforeRequest with the same first-page flag, and finally networkModel.sendRequest(request, this). The only differences are the flag (true for the first-page paths, false for load-more) and whether the map starts with "page" or with the extras call.

loadData and doRefresh also share their whole prefix. Both return if isLoading is set, set it to true, call networkModel.cancelAll(), reset currentPage to DEFAULT_PAGE and call buildRequest. After that, doRefresh's only extra step is setPriority(getPriority()). The comment above loadData already admits this: it says loadData works like doRefresh except that the caller picks the style and no priority is set. Two copies of the same roughly twenty lines means any future change to first-page loading has to be made twice.

One detail already shows how easy drift is. The note that extras are added after "page", so a subclass map holding "page" overrides it, sits only in loadData. The same is true of doRefresh and doLoadMore, because all three call putAll after put("page", ...). A reader of doLoadMore would not learn that.

The second duplication is the guard `mView == null || ((IAPPListView) mView).isDestroy()`, repeated verbatim in onStart, onSuccess, onError and onCancelRequest. In each of the last three it comes right after `isLoading = false;` and is followed by a bare return. onStart returns false instead. A private predicate, which I'll call isViewGone, states this once and keeps every caller's own return value and ordering. In particular, isLoading is still cleared before the check, which the comment in onSuccess depends on.

For the request paths I want two private helpers rather than one big method with many flags. sendPageRequest(request, isFirstPage) takes a request that is already configured. It adds "page" from currentPage plus the extras, runs onBeforeRequest and sends. All three paths end with it. loadFirstPage(loadingStyle, withPriority) holds the shared prefix of loadData and doRefresh and then calls sendPageRequest(request, true). loadData becomes loadFirstPage(loadingStyle, false), and doRefresh becomes loadFirstPage(null, true).

I leave doLoadMore's own prefix alone. It differs in meaningful ways. It clears isLoading and falls back to doRefresh when listResult is null. It sets currentPage before cancelAll, where the other two do it after. It builds its request directly instead of through buildRequest, because buildRequest would apply timeout 1 and the Page/Pull choice. Folding all of that into one helper would take several booleans and hide the load-more rules.

I also considered making the helpers public or protected so subclasses could hook into them. I don't, for two reasons. The presenters in the poster modules and the grid fragment and activity bases rely on the existing public methods and hooks: loadData, doRefresh, doLoadMore, getExtraParams, onBeforeRequest and getPriority. The helpers stay private, so no subclass gains a new override point and none of those names changes.

Ordering matters here, because getExtraParams and onBeforeRequest are subclass code that may have side effects. buildRequest can also call stopPullRefresh on the view. In loadFirstPage, buildRequest still runs before setPriority, and both still run before getExtraParams. That matches doRefresh today, where setPriority sits between buildRequest and the extras call. In loadData today, getExtraParams runs before map.put("page", ...). The new helper does the put first. That map is a fresh local that nothing else can see until addParams, so the content handed to the request is the same, and so is the order of calls that reach the subclass. doRefresh keeps its comment about being the only path with a priority, moved next to the guarded setPriority call.

One subtle point is doLoadMore's fallback, which calls doRefresh(). That is a virtual call, so a subclass overriding doRefresh still gets its override on the fallback. That doesn't change. Nor do I make loadData or doRefresh call loadFirstPage in a way that skips a subclass override. loadData and doRefresh remain the public methods, and they simply delegate.

Take a first doRefresh with listResult null and getExtraParams returning {"type":"3"}. Today the path checks isLoading, cancels and sets currentPage "1". buildRequest then gives style Page, calls stopPullRefresh and sets timeout 1. The request gets priority NORMAL and params {"page":"1","type":"3"}, then onBeforeRequest(request, true) and the send. With the new lines, loadFirstPage(null, true) runs the same steps in the same order, and sendPageRequest builds the identical map. A second call while isLoading is still true returns at the guard inside loadFirstPage, exactly as doRefresh returned at its own guard before.

Now take doLoadMore with a non-null listResult whose getLastId() is 42, and extras returning null. Today currentPage becomes "42", earlier requests are cancelled, and a Pull request with timeout 2 goes out with params {"page":"42"}, after onBeforeRequest(request, false). With the new lines, the same prefix builds the same request, and sendPageRequest(request, false) skips the null extras just as before. The params come out as {"page":"42"} and the flag as false.

Other edge cases follow the same pattern. A subclass whose extras contain "page" still overrides it on every path, since putAll still runs after put. loadData with an explicit style, for example Pull while listResult is null, still reaches buildRequest with that style and no priority. The detached-view predicate has exactly the old expression, so a null mView short-circuits before the cast as before.

Comments need some adjustment. The override note on extras moves to sendPageRequest, where it now describes all three paths truthfully. The priority note travels with setPriority. The comment above loadData stays accurate, and the one in doLoadMore about clearing isLoading before doRefresh still holds. The onStart comment about returning false once the view is detached still describes the code beneath it.

A test should pin down parity on the three paths. Each entry point should send the same params map and call onBeforeRequest with the same flag as today. doRefresh alone should set a priority. loadData should honour an explicit style. doLoadMore should keep Pull and timeout 2 and send the last id as the page. Repeated calls while isLoading is set should send nothing. A destroyed view should make onStart return false and make the other callbacks stop after clearing isLoading.

@@ -79,10 +79,17 @@
         return null;
     }
 
+    /**
+     * True once the view is detached or destroyed; the callbacks use it to stop early.
+     */
+    private boolean isViewGone() {
+        return mView == null || ((IAPPListView) mView).isDestroy();
+    }
+
     @Override
     public boolean onStart(IRequest request, boolean isLoadCache) {
         // Returns false, and changes nothing on screen, once the view is detached or destroyed.
-        if (mView == null || ((IAPPListView) mView).isDestroy()) {
+        if (isViewGone()) {
             return false;
         }
 
@@ -104,7 +111,7 @@
         // isLoading is cleared before the view check, so a request that finishes after the view is
         // destroyed still frees later loads.
         isLoading = false;
-        if (mView == null || ((IAPPListView) mView).isDestroy()) {
+        if (isViewGone()) {
             return;
         }
 
@@ -190,7 +197,14 @@
      * on the request.
      */
     public void loadData(MDFLoadingStyle loadingStyle) {
-
+        loadFirstPage(loadingStyle, false);
+    }
+
+    /**
+     * Shared start of loadData and doRefresh: blocks overlapping loads, cancels earlier requests,
+     * resets the page and sends the first page with the given loading style.
+     */
+    private void loadFirstPage(MDFLoadingStyle loadingStyle, boolean withPriority) {
         if (isLoading) {
             return;
         }
@@ -199,21 +213,30 @@
         currentPage = DEFAULT_PAGE;
 
         ZJNetworkRequest request = buildRequest(loadingStyle);
-
+        if (withPriority) {
+            // Only doRefresh sets a priority, taken from getPriority, which subclasses may override.
+            request.setPriority(getPriority());
+        }
+
+        sendPageRequest(request, true);
+    }
+
+    /**
+     * Adds "page" and the subclass extra params for currentPage, lets the subclass see the request
+     * and sends it. Extra params are added after "page", so a subclass map that contains "page"
+     * overrides it.
+     */
+    private void sendPageRequest(ZJNetworkRequest request, boolean isFirstPage) {
         Map<String, String> map = new HashMap<>();
-        // Extra params are added after "page", so a subclass map that contains "page" overrides
-        // it.
-        Map<String, String> extraMapParams = getExtraParams(currentPage, true);
-
         map.put("page", currentPage);
 
-        if (extraMapParams != null) {
-            map.putAll(extraMapParams);
-        }
-
+        Map<String, String> extraParams = getExtraParams(currentPage, isFirstPage);
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         request.addParams(map);
 
-        onBeforeRequest(request, true);
+        onBeforeRequest(request, isFirstPage);
         networkModel.sendRequest(request, this);
     }
 
@@ -242,7 +265,7 @@
     @Override
     public void onError(IRequest request, APPExtendResult result, boolean isLoadCache) {
         isLoading = false;
-        if (mView == null || ((IAPPListView) mView).isDestroy()) {
+        if (isViewGone()) {
             return;
         }
 
@@ -297,7 +320,7 @@
     @Override
     public void onCancelRequest(IRequest request) {
         isLoading = false;
-        if (mView == null || ((IAPPListView) mView).isDestroy()) {
+        if (isViewGone()) {
             return;
         }
 
@@ -344,45 +367,12 @@
         ZJNetworkRequest request = ZJNetworkRequest.create(getRequestPath())
                 .setLoadingStyle(MDFLoadingStyle.Pull).setTimeout(2);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", currentPage);
-
-        Map<String, String> extraParams = getExtraParams(currentPage, false);
-
-        if (extraParams != null) {
-            map.putAll(extraParams);
-        }
-        request.addParams(map);
-
-        onBeforeRequest(request, false);
-        networkModel.sendRequest(request, this);
+        sendPageRequest(request, false);
     }
 
     @Override
     public void doRefresh() {
-
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        networkModel.cancelAll();
-        currentPage = DEFAULT_PAGE;
-        ZJNetworkRequest request = buildRequest(null);
-        // Only doRefresh sets a priority, taken from getPriority, which subclasses may override.
-        request.setPriority(getPriority());
-
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> extraParams = getExtraParams(currentPage, true);
-
-        map.put("page", currentPage);
-
-        if (extraParams != null) {
-            map.putAll(extraParams);
-        }
-        request.addParams(map);
-
-        onBeforeRequest(request, true);
-        networkModel.sendRequest(request, this);
+        loadFirstPage(null, true);
     }
 
     public Request.Priority getPriority() {
